An action list is itself an action, so one list can hold another, for example when an event offers a set of actions and one entry is itself a group. Today the type lookups only look at the top level, and they can only report whether a type is present or hand back the first match. We want a way to find actions of a given type inside nested lists too, and to get every matching action in order rather than just the first. Existing lookups must behave exactly as they do now.

The class wraps an array of Action objects and offers two lookups by type code: contains, which answers yes or no, and getFirstAction, which returns the earliest element whose getActionType equals the requested byte. Both walk the array from index zero, stop at the first hit, and return false or null when the array is null or nothing matches. Neither looks inside an element that happens to be an ActionList itself, even though ActionList extends Action and reports PBConstants.ACTION_LIST as its own type, so nesting is something the type system freely allows.

That leaves two gaps. First, a list such as [x of type 2, ActionList[y of type 5]] gives false from contains with 5 and null from getFirstAction with 5, although a type-5 action is plainly reachable. Second, the javadoc on getFirstAction itself mentions the case of two call actions and returning the first of them; anyone who wants the second one, or all of them, has to pull the array out through getActions and repeat the scan by hand. Callers already do that kind of unwrapping: one screen takes getActions()[0] after casting, and a shared utility splits an ActionList by returning its array. A search that belongs to the list should live on the list.

I do not want to change what contains(byte) and getFirstAction(byte) return. Making them recursive would be tempting because it is a one-line difference, but any caller that treats a nested list as an opaque unit would silently start getting inner actions instead. So the existing signatures stay and keep top-level semantics, and the deeper behaviour is opt-in through an extra boolean parameter, searchNested. The one-argument forms delegate with false.

To avoid three near-identical loops, contains(byte, boolean) is written as getFirstAction(byte, boolean) != null. That is equivalent to the current loop: the old contains sets result to true exactly where the old getFirstAction would set result to the element, and an element reached by that comparison cannot be null, because the comparison has already called getActionType on it. A null element inside the array throws a NullPointerException in both old methods at the same index, and it still does so through the delegation, so nothing changes for malformed arrays either.

The recursive getFirstAction keeps the same shape as today: a loop over the array, with the early exit folded into the loop condition as result == null rather than a break, because the recursive branch also needs to stop the loop once it has found something. For each element it first compares the element's own type code; only if that fails and searchNested is true and the element is an ActionList does it descend, passing true so the search continues to any depth. The order is therefore depth first and pre-order, which is the natural reading order of the structure: for [x(2), ActionList[y(5)], z(5)] the deep search for 5 returns y, not z, because y comes earlier when the nesting is read left to right.

I use instanceof ActionList for the descent rather than comparing getActionType with PBConstants.ACTION_LIST. The cast needs the real class anyway, and a type-code check could in principle match some other subclass that reports the same code and then fail on the cast. instanceof also handles the null case cleanly, though as noted a null element never gets that far.

Searching for PBConstants.ACTION_LIST itself deserves a definite rule. With the element check first, a nested list matches its own type and is returned as the hit; the search does not go inside it looking for a deeper list. That is consistent with how a top-level search treats it today, and it is what someone asking for the first action list would expect. I apply the same rule in the collecting method so the two agree: a matching nested list is added once and not opened.

For collecting all matches I add getAllActions(byte, boolean) plus a one-argument form that searches only the top level, mirroring the other two lookups. It returns an Action array rather than a List because the rest of the class and the serialisor deal in Action arrays; setActions and the constructor take one, so a caller can feed the result straight into a new ActionList. It never returns null: an empty array is easier to loop over and it distinguishes "nothing found" from the class's own null actions field without forcing a check. The accumulation is done by a private collectActions method that walks this list and recurses into nested ones, appending into a single shared ArrayList, so a deep tree is gathered without building and concatenating intermediate arrays. That needs java.util.ArrayList and java.util.List imported next to IOException.

A worked example: actions = [a(5), ActionList[b(3), c(5)], d(5)]. Today contains(5) is true, getFirstAction(5) is a, and there is no way to get more than that from the class. With the change, getAllActions(5) gives [a, d]; getAllActions(5, true) gives [a, c, d]; getFirstAction(3) is still null and getFirstAction(3, true) is b; contains(3, true) is true while contains(3) stays false. For actions = null every new method gives false, null or an empty array, matching the old null handling.

Recursion raises the question of cycles. An ActionList whose array contains itself, directly or through another list, would make a deep search overflow the stack. The serialized form is a tree written by writeActionSet and read back by readActionSet, which creates a new ActionList for each nested set, so deserialized data cannot be cyclic. Only hand-built lists could be, and the top-level searches remain available for anyone who does that. I do not think an identity-tracking set is worth its cost on every lookup here, so I note in the javadoc that nested lists are walked to any depth.

Nothing in serialization, equality, hashing or toString is touched; the new methods only read the actions array. The class header comment currently says lookups stop at the first match, which would become incomplete once there is a lookup that collects every match and an option to go deeper, so I reword it. The javadoc on the single-argument contains gains a note that nested lists are not searched, so the difference between the two forms is explicit at the call site.

Tests should pin down that the one-argument forms are unchanged on a nested structure, including that contains(5) is false for [x(2), ActionList[y(5)]]; that the deep getFirstAction returns the pre-order first match across levels; that getAllActions preserves array order and includes inner matches only when searchNested is true; that a search for the ACTION_LIST type returns the nested list itself and does not open it; that a null actions field yields false, null and an empty array; and that an ActionList nested two levels deep is still reached.

The existing callers keep compiling and behaving as before, since every current signature and return value is preserved and only overloads and one new public method appear.

@@ -1,7 +1,8 @@
 /*
  * Groups several actions into one action so an event can offer more than one, serializing them
- * through the PBSerialisor's action-set routines. Lookups by action type scan the array in order
- * and stop at the first match. Equality and hashing work element by element over the array through
+ * through the PBSerialisor's action-set routines. Lookups by action type scan the array in order;
+ * single lookups stop at the first match, and every lookup can optionally descend into nested
+ * action lists, which are actions themselves. Equality and hashing work element by element over the array through
  * ArraysHelper, so two lists holding equal actions in the same order are equal.
  */
 package com.valtevo.me.shared.events;
@@ -11,6 +12,8 @@
 import com.valtevo.trax.shared.util.ArraysHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionList extends Action
 {
@@ -65,20 +68,51 @@
     
     /**
      * Returns false for a null or empty array; otherwise it returns true as soon as one action's
-     * type code matches.
+     * type code matches. Nested action lists are not searched.
      */
     public boolean contains(byte questionableActionType)
     {
-        boolean result = false;
+        return contains(questionableActionType, false);
+    }
+    
+    /**
+     * Like contains(byte), but when searchNested is true an element that is itself an ActionList
+     * is searched too, to any depth, after its own type code has been compared.
+     */
+    public boolean contains(byte questionableActionType, boolean searchNested)
+    {
+        return getFirstAction(questionableActionType, searchNested) != null;
+    }
+    
+    /**
+     * Returns the earliest action with the given type, for example the first of two call actions,
+     * or null when none matches or the array is null.
+     */
+    public Action getFirstAction(byte questionedActionType)
+    {
+        return getFirstAction(questionedActionType, false);
+    }
+    
+    /**
+     * Like getFirstAction(byte), but when searchNested is true nested action lists are searched
+     * depth first, in array order. A nested list whose own type matches is returned itself and
+     * is not opened.
+     */
+    public Action getFirstAction(byte questionedActionType, boolean searchNested)
+    {
+        Action result = null;
         
         if(actions != null)
         {
-            for(int i = 0; i < actions.length; i++)
+            for(int i = 0; i < actions.length && result == null; i++)
             {
-                if(actions[i].getActionType() == questionableActionType)
+                if(actions[i].getActionType() == questionedActionType)
                 {
-                    result = true;
-                    break;
+                    result = actions[i];
+                }
+                else if(searchNested && actions[i] instanceof ActionList)
+                {
+                    result = ((ActionList)actions[i]).getFirstAction(questionedActionType, true);
                 }
             }
         }
@@ -87,26 +121,24 @@
     }
     
     /**
-     * Returns the earliest action with the given type, for example the first of two call actions,
-     * or null when none matches or the array is null.
+     * Returns every top-level action with the given type, in array order. Returns an empty
+     * array, never null, when none matches or the array is null.
      */
-    public Action getFirstAction(byte questionedActionType)
+    public Action[] getAllActions(byte questionedActionType)
     {
-        Action result = null;
-        
-        if(actions != null)
-        {
-            for(int i = 0; i < actions.length; i++)
-            {
-                if(actions[i].getActionType() == questionedActionType)
-                {
-                    result = actions[i];
-                    break;
-                }
-            }
-        }
-        
-        return result;
+        return getAllActions(questionedActionType, false);
+    }
+    
+    /**
+     * Returns every action with the given type in array order, descending depth first into
+     * nested action lists when searchNested is true. A nested list whose own type matches is
+     * included itself and is not opened. Returns an empty array, never null, when none matches.
+     */
+    public Action[] getAllActions(byte questionedActionType, boolean searchNested)
+    {
+        List<Action> found = new ArrayList<Action>();
+        collectActions(questionedActionType, searchNested, found);
+        return found.toArray(new Action[found.size()]);
     }
     
     @Override
@@ -146,4 +178,22 @@
         
         return result;
     }
+    
+    private void collectActions(byte questionedActionType, boolean searchNested, List<Action> found)
+    {
+        if(actions != null)
+        {
+            for(int i = 0; i < actions.length; i++)
+            {
+                if(actions[i].getActionType() == questionedActionType)
+                {
+                    found.add(actions[i]);
+                }
+                else if(searchNested && actions[i] instanceof ActionList)
+                {
+                    ((ActionList)actions[i]).collectActions(questionedActionType, true, found);
+                }
+            }
+        }
+    }
 }
